Once a device is picked, empty service searches are retried a fixed number of times: three retries after the first empty result, four searches in all. That limit is built into the class. A slow or busy device may need more attempts. A caller that wants a quick "no service" answer would rather not retry at all. Neither can be had today without changing the class. Callers should be able to choose how many empty searches are retried, when the object is created or later. Existing callers that choose nothing should keep today's four-search behaviour.

The retry policy sits in retryServiceSearch. Each empty completion raises retryCount before the check, and the check is the literal `this.retryCount > 3`. selectDevice resets retryCount to 0 for every newly chosen device. So empty completions 1, 2 and 3 write the "R!" marker and start another search. The fourth empty completion finds 4 > 3, puts status back to 2 and sends action 1 to the callback. The comment above that code spells out the same four-search count, and the javadoc on retryCount says "gives up once it exceeds 3". The number lives in the code and in three comments, and nothing outside can influence it.

That hard limit does not suit every caller. A menu probing a phone that answers SDP queries slowly may want more attempts before telling the user nothing was found. A caller that already knows the device list is stale may want the first empty answer to count as final, and not wait through three more round trips. Both are reasonable. The class is the only place that knows how searches are chained, so the limit belongs here as an option, not in some wrapper.

I'll add a private int maxRetries beside retryCount, defaulting to a package-visible constant DEFAULT_MAX_RETRIES of 3. The check becomes `this.retryCount > this.maxRetries`. The rest of retryServiceSearch stays as it is: the increment, the "R!" marker, the status 2 and action 1 on giving up. With the default the behaviour is identical to today. retryCount still goes 1, 2, 3 with retries, and 4 gives up.

The option can be given in two ways, and the code suggests both. A three-argument constructor takes the limit up front. The existing two-argument constructor delegates to it with DEFAULT_MAX_RETRIES, so GameMenu's call `new BluetoothDiscovery(GameState.world, this)` compiles and behaves exactly as before. The constructor starts the run thread, so the limit has to be stored before `new Thread(this).start()`. Otherwise a fast inquiry could in theory reach a retry before the field is set. Keeping the assignment in the same constructor body, ahead of the thread start, rules that out. I also add a public setMaxRetries and getMaxRetries pair, since a menu might want to change the limit between device selections without tearing down the whole object.

I considered a setter only. Then the only way to get a non-default limit from the very first search would be to call the setter right after construction, racing the background thread. In practice selectDevice needs user input first, so the race is harmless, but the constructor form states the intent without relying on that. I also considered making the limit a static setting shared by all instances. That would let one screen's choice leak into another. The object already holds per-session state such as retryCount and services, so an instance field fits.

Negative values need a rule. With `retryCount > maxRetries` and retryCount always at least 1 when checked, any negative limit acts like 0. I clamp to 0 in both the constructor and the setter, so getMaxRetries reports what actually applies and not a meaningless negative number. Zero is a legitimate value meaning "no retries". The first empty completion raises retryCount to 1, 1 > 0 holds, and the object returns to status 2 and sends action 1 after a single search.

Here are some worked values. With the two-argument constructor, maxRetries is 3. Empty completions give retryCount 1, 2, 3, which all retry, then 4 gives up. That is four searches, as today. With maxRetries 0, the first empty completion gives retryCount 1 > 0: no "R!" marker is written and action 1 goes out at once. That is one search, where today there would be four. With maxRetries 5, completions 1 through 5 retry and the sixth gives up, six searches in all.

Changing the limit mid-search has a simple meaning, because the field is read only at the moment of the check. If retryCount is already 3 and the caller lowers the limit to 1, the next empty completion makes it 4 > 1 and gives up. If the caller raises it to 10, the search keeps going. selectDevice still resets only retryCount, never maxRetries, so the chosen limit carries over from one device to the next. The field is a plain int written from the caller's thread and read from the Bluetooth callback thread. Int writes are atomic, and a stale read would at worst apply the old limit for one more completion, which is acceptable for a retry budget.

StreamThread probably calls triggerRetry when a found service record cannot be connected to. That path goes through the same retryServiceSearch, so the new limit applies there too. I think that is correct: connection failures and empty results have always shared one budget, and the option should not quietly split them.

Several comments become false and have to change. The class header gets a sentence saying empty service searches are retried up to a limit, three by default, set at construction or through the setter. The retryCount javadoc changes "exceeds 3" to "exceeds maxRetries". The comment in retryServiceSearch is rewritten in terms of maxRetries, keeping the default example of four searches. The selectDevice comment gains a note that the retry count is reset but the retry limit is kept. The trailing "if more than 3 retries" remark on the condition goes, because it would now be wrong.

Nothing a server or saved data relies on changes. The marker strings "R!" and the action codes 0, 1 and 10 are untouched, and the static accessors the helper threads use keep their signatures. getDeviceCount and the other public methods behave as before.

A test should pin down a few things. The two-argument constructor yields getMaxRetries() == 3 and gives up on the fourth empty serviceSearchCompleted with action 1. A limit of 0 gives up on the first empty completion, without writing "R!". A negative value passed to either entry point reads back as 0. Raising the limit after two empty completions lets the search continue past the fourth attempt. selectDevice does not reset a limit set earlier.

@@ -7,6 +7,8 @@
  * (devices found), 3 (service search) and 7 (reset), and each listener method checks it together
  * with the stopped flag so that late events are dropped. Helper threads (ConnectThread,
  * ServiceSearchThread, StreamThread) reach private state through the static accessors at the end.
+ * Service searches that end with no records are retried up to a limit (3 by default) that can be
+ * given to the constructor or changed later through setMaxRetries.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -24,9 +26,18 @@
     private boolean searching;
     /**
      * Counts service searches that ended with no records; selectDevice resets it to 0 and
-     * retryServiceSearch gives up once it exceeds 3.
+     * retryServiceSearch gives up once it exceeds maxRetries.
      */
     private int retryCount;
+    /**
+     * Default for maxRetries: three retries after the first empty search, four searches in all.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many empty service searches are retried before the selected device is given up on; 0
+     * disables retries so the first empty result already sends action 1. Never negative.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private LocalDevice localDevice;
     private DiscoveryAgent discoveryAgent;
     private StreamConnectionNotifier notifier = null;
@@ -64,9 +75,18 @@
      * Starting the thread here keeps the caller from blocking while the Bluetooth stack is opened.
      */
     BluetoothDiscovery(Channel channel, DiscoveryCallback callback) {
+        this(channel, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit retry limit for empty service
+     * searches; a negative limit is treated as 0. The limit is stored before the thread starts.
+     */
+    BluetoothDiscovery(Channel channel, DiscoveryCallback callback, int maxRetries) {
         this.callback = callback;
         this.statusReporter = channel;
         this.self = this;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         Thread thread;
         (thread = new Thread(this)).start();
     }
@@ -214,7 +234,7 @@
 
     public final void selectDevice(int deviceIndex) {
         // Selection is only accepted while inquiring or after devices were found; the search flags
-        // and retry count are reset for the new device.
+        // and retry count are reset for the new device, while the retry limit is kept.
         if (this.status != 2 && this.status != 1) {
             return;
         }
@@ -276,10 +296,10 @@
     private void retryServiceSearch() {
         if (this.stopped) return;
         // The counter is raised before the check, so after selectDevice sets it to 0, empty
-        // completions 1, 2 and 3 retry and the fourth (4 > 3) returns to status 2 and sends action
-        // 1, four searches in all.
+        // completions 1 to maxRetries retry and the next one returns to status 2 and sends action
+        // 1, maxRetries + 1 searches in all (four with the default of 3, one with 0).
         this.retryCount++;
-        if (this.retryCount > 3) { // if more than 3 retries
+        if (this.retryCount > this.maxRetries) {
             this.status = 2;
             this.callback.handleAction(1);
             return;
@@ -348,6 +368,18 @@
         return this.deviceNames.size();
     }
 
+    /**
+     * Changes the retry limit for empty service searches. A search already under way uses the new
+     * limit at its next empty result; negative values are treated as 0.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public final void onOpen() {
         this.stream.start();
     }
